A listener that throws while it is being told the result of a request is handled badly. If it throws from its success or failure call, the exception is treated as a malformed reply, and the same listener then gets a second, false failure with code 10002. If it throws while being told of that failure or of a transport error, the request is never closed and its timeout keeps running.

Each finished request should reach its listener exactly once and always be closed afterwards. A listener's own exception should surface to the code that passed in the reply, not become a gateway failure. Codes, messages and data must stay as they are.

The root of this is the reach of the try block in onResponse. It starts just before the JSON is parsed and ends only after the listener has been called, so its catch (Exception e) covers two very different things: a reply that cannot be read, and a host application whose callback has a bug. The catch cannot tell them apart and answers both with onFailure(10002, "异常" + e.getMessage(), result).

Take a good reply whose data decrypts and decodes cleanly, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". At present the listener first hears onSuccess with the decoded text, and then hears onFailure with code 10002, the message "异常view gone" and the raw reply. The application has been told that one login both succeeded and failed, and the failure text blames the gateway for a fault in the application. A failure reply has the same trouble: with code 500, a throwing onFailure is called again with 10002.

The second half of the problem is the clean-up. Clearing callbackHolder and calling shutdownScheduler are plain statements after the branches, so they run only if the branches finish normally. The onFailure call in the catch and the onError call in the transport branch have nothing around them. If either throws, the holder stays set and the scheduler is not stopped. A timeout firing later would then probably find a holder and report yet another result for a request that was already answered.

I want to separate working out the result from telling the listener about it. Inside the existing branches, onResponse will only fill in an Outcome: its kind, a code, a message and the data. The existing try keeps guarding the parsing, decrypting and decoding, which is what the 10002 failure is meant for. The listener is called afterwards, from one place, outside that try. With the same "view gone" listener, the new lines give one onSuccess and no onFailure, the request is closed, and the IllegalStateException goes on to whoever called onResponse.

A smaller fix would be a boolean set just before each listener call, which the catch checks before it reports 10002. That stops the second call, but the catch then has to decide what to do with a listener exception it should never have caught, and the clean-up gap needs its own treatment. Wrapping every listener call in its own try is worse still, since it repeats the same handling four times. One small value class and one deliver method keep the rule in a single spot.

I also considered catching the listener's exception and only writing it to the log. I prefer to let it through. An exception thrown from onError already travels out of onResponse today, so passing it on makes the other two calls behave the same way, and a bug in the application is not silently hidden. This is a noticeable change for hosts whose onSuccess or onFailure throws: they used to get a 10002 call and will now see their own exception on the calling thread. How the HTTP layer reacts to that still has to be checked. If it reports the exception back as another response, the holder is already null by then and the reply is ignored.

The clean-up moves into a finally around the delivery, so it runs whether the listener returns or throws, including when it throws an Error, which the present catch never sees. I keep it after the call and not before it, because deliver reads briteVikClient.callbackHolder and because a listener observes the same order as now. All of it stays inside the synchronized block on the client, so delivery and closing still happen as one step with respect to anything else that takes that lock.

The retry path must not be touched by this. The header says that codes 10011 and 10024 schedule a RetryTask on the first occurrence, and that path has to leave the holder and the timeout alone. The finally therefore surrounds only the delivery and not the whole method, so leaving early for a retry never closes the request. RetryTask calls execute again with the context and type kept on this object, and those fields and the constructor stay as they are.

Arguments are the other thing to keep exact. Success passes msg and the decoded response, an ordinary failure passes retCode, msg and data, and an unreadable reply passes 10002 with the exception message and the raw result. A transport error passes what and result: for what = 3 and result "timeout", the listener hears onError(3, "timeout") both before and after. The Outcome carries a code of 0 for success only because the field needs some value; deliver does not pass it on. The header comment also needs a sentence about the order of working out, telling and closing.

Tests should use a listener that counts its calls and throws on demand. For success, failure, an unreadable reply and a transport error, I would assert exactly one call with the expected arguments, the exception reaching the caller, a null callbackHolder and a stopped scheduler. One more case should send a reply that is not JSON to a well-behaved listener and expect a single onFailure with 10002, since that path must survive. A last one should send a first 10011 and check that the listener is not called and the holder is still set.

@@ -3,8 +3,9 @@
  * client lock it ignores replies that arrive after callbackHolder is cleared. Codes 10011 and
  * 10024 reset NetworkSwitcher and, on the first occurrence, schedule a RetryTask one second later.
  * Code 0 decrypts data with the client's current key and calls onSuccess; other codes and
- * unparsable replies go to onFailure, and transport errors go to onError. It then clears the
- * holder and stops the timeout scheduler.
+ * unparsable replies go to onFailure, and transport errors go to onError. The result is worked
+ * out first and then delivered once; whether or not the listener throws, the holder is then
+ * cleared and the timeout scheduler stopped.
  */
 package com.britevik.sdk.core.impl.gateway;
 
@@ -36,6 +37,41 @@
         this.type = type;
     }
 
+    /**
+     * The result of a finished request. It is complete before the listener is called, so an
+     * exception thrown by the listener is never mistaken for a bad reply.
+     */
+    private static final class Outcome {
+        static final int SUCCESS = 0;
+        static final int FAILURE = 1;
+        static final int ERROR = 2;
+
+        final int kind;
+        final int code;
+        final String msg;
+        final String data;
+
+        Outcome(int kind, int code, String msg, String data) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Makes the one listener call that matches the outcome. The caller holds the client lock.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome.kind == Outcome.SUCCESS) {
+            briteVikClient.callbackHolder.onSuccess(outcome.msg, outcome.data);
+        } else if (outcome.kind == Outcome.FAILURE) {
+            briteVikClient.callbackHolder.onFailure(outcome.code, outcome.msg, outcome.data);
+        } else {
+            briteVikClient.callbackHolder.onError(outcome.code, outcome.msg);
+        }
+    }
+
     @Override
     public void onResponse(int what, String result) {
         synchronized (briteVikClient) {
@@ -43,6 +79,7 @@
                 return;
             }
 
+            Outcome outcome;
             if (what == 0) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -70,21 +107,27 @@
                         // to.
                         String encrptyKey = com.britevik.sdk.core.impl.crypto.CipherUtils.decrypt(data, briteVikClient.requestUrl);
                         String response = URLDecoder.decode(encrptyKey, "UTF-8");
-                        briteVikClient.callbackHolder.onSuccess(msg, response);
+                        outcome = new Outcome(Outcome.SUCCESS, 0, msg, response);
                     } else {// 其他错误码
-                        briteVikClient.callbackHolder.onFailure(retCode, msg, data);
+                        outcome = new Outcome(Outcome.FAILURE, retCode, msg, data);
                     }
                 } catch (Exception e) {
                     //非标准的返回
-                    briteVikClient.callbackHolder.onFailure(10002, "异常" + e.getMessage(), result);
+                    outcome = new Outcome(Outcome.FAILURE, 10002, "异常" + e.getMessage(), result);
                 }
             } else {
                 // 请求失败
-                briteVikClient.callbackHolder.onError(what, result);
+                outcome = new Outcome(Outcome.ERROR, what, result, null);
             }
-            // Once the holder is null, a late timeout or a second reply changes nothing.
-            briteVikClient.callbackHolder = null;// 请求结束，不再持有callback
-            briteVikClient.shutdownScheduler();//计时线程也结束掉
+
+            // An exception from the listener goes on to our caller, but the request still ends.
+            try {
+                deliver(outcome);
+            } finally {
+                // Once the holder is null, a late timeout or a second reply changes nothing.
+                briteVikClient.callbackHolder = null;// 请求结束，不再持有callback
+                briteVikClient.shutdownScheduler();//计时线程也结束掉
+            }
         }
     }
 }
